The purchase record list shows only the first product of each record. If a record holds several products, the row shows one name and one price. The user cannot tell that the order contained anything else.

If a record has no products, building its row throws an exception and the list breaks. A price that cannot be read does the same.

Each row should instead summarise every product in the record:
- a few names, plus a count when there are more;
- one price, or a lowest-to-highest range when the products differ;
- empty fields, not a crash, when there is nothing usable to show.

Today getView starts by taking `record.getProductList().get(0)` and casting it to `BuyProductVo`. That one product fills two views. `productNameView` gets its name. `priceView` gets its price, read with `Double.valueOf(product.getPrice())` and formatted with a `DecimalFormat("0.00")` pattern plus "元". Every other product in the list is ignored. The existing comment above the `get(0)` call states the requirement outright: each record must have at least one product, or `get(0)` throws.

So there are two failures, and they share a cause. A multi-product order is shown as if it were a single-product order. That is misleading, because the count and total on the same row describe the whole order. An empty product list throws `IndexOutOfBoundsException` from inside getView, which takes down the list. The same happens when the price text cannot be parsed, because `Double.valueOf` throws `NumberFormatException`. The row is built around "the product" when it should be built around "the products".

What I want is for the row to summarise the whole list.

For the name, I will list the first few product names joined with "、". When there are more products than that, I append " 等N种产品" with the total number of products. A single constant controls how many names appear before the rest are only counted, and I set it to 2. This line is most likely a single-line label in the layout, and a long run of names would be cut off anyway. With exactly one product, the text is just that product's name, as it is today.

For the price, I will parse every product's price and take the lowest and the highest. If they format to the same text, the row shows that one price with "元". Otherwise it shows "low~high元". With one product this again reduces to exactly what is shown today.

I considered summing the prices instead of showing a range. I rejected it because `totalView` already shows `record.getTotalMoney()`. A sum of unit prices would sit next to the real total and could easily disagree with it, since quantities are not part of this arithmetic. A range answers what the price column is for — what the items cost — without competing with the total.

I also considered expanding the row to one line per product. That would need new views in the row layout and a variable number of child views per recycled row. That is far beyond what this adapter can do with its fixed view holder. A text summary fits the existing holder fields unchanged.

The work goes into small helpers next to the view holder class.

The first helper gathers the record's products into a typed list. It iterates over `getProductList()` as plain objects and casts each to `BuyProductVo`, the same cast the current code uses. It skips null entries and returns an empty list when the product list itself is null. From then on the rest of getView works with a `List<BuyProductVo>` and never indexes blindly.

The second helper builds the name text. For the multi-product case it writes an empty string in place of a null name, so the joined text never contains the word "null". For the single-product case it returns the product name as is. Passing a null to `setText` shows nothing, just as today, so that behaviour is preserved.

The third helper builds the price text. It reads each price through a small parser that returns null instead of throwing. The parser converts the value with `String.valueOf` and then calls `Double.parseDouble`, and turns a `NumberFormatException` into null. I use `String.valueOf` on purpose, because getPrice probably returns a String but might be a boxed or primitive number. `Double.valueOf` is already called on it, so it is one of those. `String.valueOf` accepts all of them, and a null value becomes the text "null", which fails to parse and is skipped. The DecimalFormat stays created in getView and is passed into the helper. The existing pattern therefore applies to every number in the range, and I update its comment to say so.

Here are some worked examples.

A record whose only product is A at "9.9" shows "A" and "9.90元" today, and exactly the same afterwards.

A record with A at "9.9" and B at "12" shows "A" and "9.90元" today. After the change it shows "A、B" and "9.90~12.00元".

A record with three products A, B and C, all at "12", shows "A、B 等3种产品" and "12.00元". The range collapses because both ends format to "12.00".

A record with an empty product list throws today. After the change it shows an empty name and an empty price. The date, order number, count, total and state badge are still filled in, and the row stays tappable.

A record with A at "abc" and B at "5" throws `NumberFormatException` today only if A is first. After the change, A's price is skipped and the row shows "5.00元". If no price in the record parses at all, the price field is empty.

The rest of getView is untouched. The date formatting, order number, count text, total and state badge logic all stay. So does the way the pay and delete listeners are created from this adapter and the row position. Positions still map one-to-one onto `records`, so whatever the listeners look up at a position is the same record as before.

The constructor, `setRecords`, `getCount` and `getItem` keep their signatures and behaviour. The activity that constructs the adapter with its list, context and handler, and later calls `setRecords`, compiles and behaves as before for records it already displays correctly. The change in visible behaviour falls only on the cases above: multi-product records get richer text, and empty or unreadable data no longer crashes.

The file header comment says each row shows "the first product's name and price". Once the summary exists that is false, so I reword it. The comment above the old `get(0)` call goes away, because the constraint it describes no longer holds. In its place a short comment says that all products are summarised and that an empty record shows empty fields.

Tests should cover the helpers directly, since they are pure functions of a product list and a formatter.

For names, the tests should check:
- one product gives exactly its name;
- two products give the names joined by "、" with no count suffix;
- three products give two names plus " 等3种产品";
- a product with a null name among several contributes an empty segment rather than "null".

For prices, the tests should check:
- one product "9.9" gives "9.90元";
- "9.9" and "12" give "9.90~12.00元";
- "12" and "12.00" give "12.00元";
- an unparseable price is ignored;
- a list with no usable price gives an empty string.

A test through getView with an empty product list should confirm that it returns a view rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase records to list rows, and reuses recycled rows through a tag-stored view holder.
- * Each row shows the reformatted creation time, the order number and the first product's name and
- * price. It also shows the count, the total, and a payment-state badge chosen by the record's
+ * Each row shows the reformatted creation time, the order number, a summary of all the record's
+ * product names and their price or price range. It also shows the count, the total, and a
+ * payment-state badge chosen by the record's
  * state text. The pay and delete targets get new listeners on each bind. Those listeners receive
  * this adapter and the row position instead of the record.
  */
@@ -45,6 +46,13 @@
 	 */
 	Handler handler; // 任务处理器
 
+	/**
+	 * How many product names a row lists before the remaining products are only counted.
+	 */
+	private static final int MAX_NAMES_SHOWN = 2;
+	// 产品名称分隔符
+	private static final String NAME_SEPARATOR = "、";
+
 	public BuyRecordAdapter(List<BuyRecordVo> records, Context context,
 			Handler handler) {
 		this.context = context;
@@ -81,9 +89,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BuyRecordVo record = records.get(position); // 购买记录
-		// Only the first product of the record is shown, so each record must have at least one
-		// product, or get(0) throws.
-		BuyProductVo product = (BuyProductVo) record.getProductList().get(0); // 购买产品
+		// All products of the record are summarised. A record without products shows empty name
+		// and price fields instead of failing.
+		List<BuyProductVo> products = collectProducts(record); // 购买产品
 		BuyRecordViewHolder holder; // 购买记录界面部分控件
 
 		// 初始化页面
@@ -121,13 +129,14 @@
 		holder.dateView.setText(CommonUtil.formatDateWithPattern(date,
 				"yyyy/MM/dd HH:mm"));
 		holder.orderNoView.setText(record.getOrderNo());
-		holder.productNameView.setText(product.getProductName());
+		holder.productNameView.setText(buildProductNames(products));
 		// Concatenating with an empty string turns the count into text, so the CharSequence
 		// overload of setText is used and not the int overload that takes a resource id.
 		holder.countView.setText("" + record.getCount());
-		// The pattern always shows two decimals, so 9.9 is shown as 9.90 and 12 as 12.00.
+		// The pattern always shows two decimals, so 9.9 is shown as 9.90 and 12 as 12.00. It is
+		// used for every price shown, so a range reads like 9.90~12.00.
 		DecimalFormat df = new DecimalFormat("0.00");
-		holder.priceView.setText(df.format(Double.valueOf(product.getPrice())) + "元");
+		holder.priceView.setText(buildPriceText(products, df));
 		holder.totalView.setText(df.format(record.getTotalMoney()) + "元");
 
 		// Only the exact state text for unpaid gets the unpaid badge. Any other value, null
@@ -155,6 +164,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the record's products in order, skipping null entries. A record without a product
+	 * list gives an empty list.
+	 */
+	private List<BuyProductVo> collectProducts(BuyRecordVo record) {
+		List<BuyProductVo> products = new ArrayList<BuyProductVo>();
+		if (record.getProductList() == null) {
+			return products;
+		}
+		for (Object item : record.getProductList()) {
+			if (item != null) {
+				products.add((BuyProductVo) item);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * A single product shows its own name. Several products show the first MAX_NAMES_SHOWN names
+	 * joined by NAME_SEPARATOR, followed by the total count when more products exist.
+	 */
+	private String buildProductNames(List<BuyProductVo> products) {
+		if (products.size() == 1) {
+			return products.get(0).getProductName();
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(products.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			String name = products.get(i).getProductName();
+			names.append(name == null ? "" : name);
+		}
+		if (products.size() > MAX_NAMES_SHOWN) {
+			names.append(" 等").append(products.size()).append("种产品");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Shows one price when all readable prices format alike, otherwise the lowest and highest as a
+	 * range. Prices that cannot be read are skipped; with none left the text is empty.
+	 */
+	private String buildPriceText(List<BuyProductVo> products, DecimalFormat df) {
+		Double min = null;
+		Double max = null;
+		for (BuyProductVo product : products) {
+			Double price = parsePrice(product);
+			if (price == null) {
+				continue;
+			}
+			if (min == null || price < min) {
+				min = price;
+			}
+			if (max == null || price > max) {
+				max = price;
+			}
+		}
+		if (min == null) {
+			return "";
+		}
+		String low = df.format(min);
+		String high = df.format(max);
+		return low.equals(high) ? low + "元" : low + "~" + high + "元";
+	}
+
+	// 解析产品价格, 无法解析时返回null
+	private Double parsePrice(BuyProductVo product) {
+		try {
+			return Double.parseDouble(String.valueOf(product.getPrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 购买记录界面部分控件
 	static class BuyRecordViewHolder {
 		TextView dateView; // 购买日期
